The Alipay WAP payment screen doesn't survive being recreated. Rotating the device, or any other configuration change, runs the whole flow again. A second payment application goes to the server for the same recharge, and the payment page the user was on is thrown away. If the change happens while the first request is still running, that request's result is delivered to the destroyed screen. After a configuration change or a restore, the screen should keep the payment order it already has, keep or restore the page where the user was, and submit the application only once.

Today `onCreate` does everything unconditionally. It reads the amounts from the intent, creates and shows the progress dialog, and starts a new `PayOrderTask`. It ignores `savedInstanceState` completely. Android destroys and recreates an activity on a configuration change such as rotation, and that runs `onCreate` again. So every rotation sends a fresh payment application. Take a recharge of 100 with a payment of 98 that has already loaded the payment page. After one rotation, the current code signs "100" and "98" again, builds new common parameters with a new UUID and the current time, and posts them. The server most likely creates a second pay order, and the WebView starts over at the order page with the new `payOrderNo`. On a payment page this is the kind of mistake that leaves orphan orders and confuses the user halfway through paying.

The second problem is that `PayOrderTask` is a non-static inner class, so it is bound to the activity that created it. Suppose the rotation happens while the request is in flight. The old task still finishes. Its `onPostExecute` cancels the old instance's `progressDialog` and calls `initWebView` on the destroyed instance. Meanwhile the new instance has already started its own task. The user sees a second progress dialog and a second submission, and the first result goes nowhere useful.

So two cases need handling. In the first, the application has already succeeded, so a `payOrderNo` exists and the page is showing. In the second, the application is still running. These two cases need different tools.

For the finished case, the saved instance state is the right place. It also survives process death, not only configuration changes. I store `payOrderNo` in `onSaveInstanceState`, but only when it is non-null, and I store the WebView's own state next to it through `webView.saveState`. In `onCreate`, if the saved bundle contains a `payOrderNo`, I skip the task entirely and call `initWebView` with the saved WebView bundle. `initWebView` then tries `webView.restoreState` first. It falls back to loading the order URL when there is no saved state or when `restoreState` returns null, which is how the WebView reports that it could not restore. For the 100/98 example, rotating after the page has loaded now sends nothing to the server. The same `payOrderNo` is reused, and the page comes back from its saved history. If that history cannot be restored, the page reloads from the same URL as before, because `buildPayUrlParams` only reads `payOrderNo` and the token.

The JavaScript bridge is registered before the restore, because `addJavascriptInterface` stays above the load/restore branch in `initWebView`. That ordering matters, because a restored page still calls `jsObj`.

For the in-flight case, a saved bundle cannot help, because there is no order number yet. The request itself has to be handed over. The code is a plain `Activity` with no fragments, and the simplest mechanism it offers is `onRetainNonConfigurationInstance` together with `getLastNonConfigurationInstance`. Both are deprecated, but they still work. A retained headless fragment would be the modern option. It would pull in a new component just to carry one task, and `getLastNonConfigurationInstance` does exactly what is needed here. I suppress the deprecation warnings on the two places that use it.

Retaining the task only works if it no longer holds an implicit reference to the activity that created it. So `PayOrderTask` becomes a static nested class with an explicit `activity` field and `attach`/`detach` methods. The activity calls `detach` in `onDestroy`, and a new instance that picks the task up calls `attach`. `onPostExecute` now delivers the result to whichever activity is attached. If none is attached, it keeps the result until one attaches. I track completion with a separate `finished` flag instead of checking the stored result for null. A null `ApiResponse` is a real outcome, since the existing code turns it into the "支付申请异常！" toast, so null cannot also mean "no result yet".

Making the class static has one side effect. `doInBackground` can no longer reach `app` or the activity's `getPackageManager()` through the outer instance. I build the common parameters and the signature in the task's constructor, which runs on the UI thread right before `execute()`. I also copy the two amounts into the task. The signed values, the parameter order and the `applyAlipayWap` call stay exactly as they are. Only the point where the parameters are built moves, by the moment between construction and the start of the background work. Both calls are probably cheap. The request itself, which is the slow part, still runs in `doInBackground`. Doing it this way also means the background thread never touches an activity that may be mid-destruction.

The body of the old `onPostExecute` moves into an activity method, `handlePayOrderResult`. It has the same three outcomes in the same order. A null result shows a toast and finishes. An unsuccessful result shows the return code and memo joined by a colon, then finishes. A success reads `payOrderNo`, handles a `JSONException` with a toast and an early return, and otherwise calls `initWebView(null)`. The only new thing it does first is clear `payOrderTask`, so a later configuration change does not hand an already-finished task to the next instance.

`onCreate` now has three paths, tried in order. The first is a saved `payOrderNo`, which restores the page and shows no dialog. The second is a retained task, which shows the dialog again for the new window and attaches, and if that task has already finished, the result is handled right away. The third is the fresh start, which behaves as it does today. The progress dialog is still created on every path. It simply isn't shown when the page is restored.

`onDestroy` dismisses the dialog if it is showing, so the window is not leaked, and detaches the task. On a configuration change, `onRetainNonConfigurationInstance` runs before `onDestroy` in the same teardown, so the new instance receives the task that the old one has just released. There is a side effect when the activity is finishing for good, for example after the exit confirmation. A task that completes afterwards now keeps its result and nobody picks it up, where today it would toast and call `initWebView` on a finished screen. I think that is the correct behaviour, not a loss.

One gap remains, and I accept it. If the process is killed while the request is running, no order number was saved and no task survives. The restored activity will submit again. Closing that gap would need server-side idempotency, which this screen cannot provide.

Both stale comments need fixing. The `initWebView` comment claims it runs only from a successful `PayOrderTask`. It now also runs from a restore, though still only once `payOrderNo` is set. The comment in `onCreate` says `onPostExecute` cancels the dialog. The header comment describing the flow also gains a sentence about recreation. `AlipayWapViewClient` still receives the activity through the same constructor, and the intent extras that `RechargeBActivity` passes are read the same way, so nothing outside this class has to change.

A test should pin down a few things. Recreating the activity after a successful application must not call `applyAlipayWap` a second time, and must leave the same `payOrderNo` in the page URL. Recreating it while the request is pending must produce exactly one request, with the result arriving in the new instance, including the null-response and failure toasts. Destroying a finishing activity before the response arrives must not touch its views afterwards.

@@ -2,7 +2,9 @@
  * Submits an Alipay WAP payment request and then shows the payment page in a WebView. onCreate
  * reads the recharge and pay amounts from the intent, shows a progress dialog and starts
  * PayOrderTask. That task posts the signed amounts in the background. On success it stores the
- * returned payOrderNo, and only then calls initWebView, whose URL query needs that number. Page
+ * returned payOrderNo, and only then calls initWebView, whose URL query needs that number. When
+ * the activity is recreated, a running PayOrderTask is handed to the new instance, and a stored
+ * payOrderNo and page state restore the payment page without submitting the request again. Page
  * scripts reach the activity through the "jsObj" bridge, either to close it or to return to
  * MoneyLoadActivity with an order number. The back key is consumed and only opens a confirmation
  * dialog.
@@ -57,13 +59,20 @@
 	private TelrerelApplication app;
 	private ProgressDialog progressDialog;
 
+	// 保存状态的键
+	private static final String STATE_PAY_ORDER_NO = "payOrderNo";
+	private static final String STATE_WEB_VIEW = "webView";
+
+	// 进行中的支付申请任务，完成后置为null
+	private PayOrderTask payOrderTask;
+
 	private WebView webView;
 	LinearLayout loadingLayout;
 
 	@SuppressLint("SetJavaScriptEnabled")
-	private void initWebView() {
-		// Runs only from a successful PayOrderTask, so payOrderNo is already set when the URL is
-		// built below.
+	private void initWebView(Bundle webViewState) {
+		// Runs only after a successful PayOrderTask, either directly or when a saved payment page is
+		// restored, so payOrderNo is already set when the URL is built below.
 		webView = (WebView) findViewById(R.id.wv);
 		loadingLayout = (LinearLayout) findViewById(R.id.ll_load);
 
@@ -77,9 +86,13 @@
 
 		webView.setWebViewClient(new AlipayWapViewClient(this));
 
-		// The query string from buildPayUrlParams already begins with "?", so it is appended
-		// directly after the path.
-		webView.loadUrl(ApiConstants.serverBaseUrl + ApiConstants.alipayWapOrderPath + buildPayUrlParams());
+		// A saved page state is restored first, keeping the user's place in the payment flow. The
+		// URL is loaded when there is no state or it cannot be restored.
+		if (webViewState == null || webView.restoreState(webViewState) == null) {
+			// The query string from buildPayUrlParams already begins with "?", so it is appended
+			// directly after the path.
+			webView.loadUrl(ApiConstants.serverBaseUrl + ApiConstants.alipayWapOrderPath + buildPayUrlParams());
+		}
 	}
 
 	/**
@@ -127,6 +140,7 @@
 	}
 
 	@Override
+	@SuppressWarnings("deprecation")
 	protected void onCreate(Bundle savedInstanceState) {
 		DebugLog.logDebug(TAG, "onCreate");
 
@@ -139,13 +153,29 @@
 		rechargeAmount = getIntent().getIntExtra("rechargeAmount", 0);// 充值金额
 		payAmount = getIntent().getIntExtra("payAmount", 0);// 实际支付金额
 
-		// The dialog is shown before the task starts, and onPostExecute cancels it in every
-		// outcome.
+		// The dialog is shown while a request is pending, and handlePayOrderResult cancels it in
+		// every outcome.
 		progressDialog = AppUtils.createProgressDialog(this, "提示", "正在提交支付申请。。。");
+
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_PAY_ORDER_NO) != null) {
+			// 支付申请已成功，直接恢复支付页面，不再重复提交
+			payOrderNo = savedInstanceState.getString(STATE_PAY_ORDER_NO);
+			initWebView(savedInstanceState.getBundle(STATE_WEB_VIEW));
+			return;
+		}
+
+		payOrderTask = (PayOrderTask) getLastNonConfigurationInstance();
+		if (payOrderTask != null) {
+			// 重建前的支付申请仍在进行，由当前页面接管
+			progressDialog.show();
+			payOrderTask.attach(this);
+			return;
+		}
 
 		// 发起支付申请
 		progressDialog.show();
-		new PayOrderTask().execute();
+		payOrderTask = new PayOrderTask(this);
+		payOrderTask.execute();
 	}
 
 	@Override
@@ -178,58 +208,149 @@
 		ActivityTracker.onResume(this);
 	}
 
-	/**
-	 * 提交支付申请异步任务
-	 */
-	private class PayOrderTask extends AsyncTask<Void, Void, ApiResponse> {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// 支付申请成功后保存订单号和页面状态，重建时无需再次提交
+		if (payOrderNo != null) {
+			outState.putString(STATE_PAY_ORDER_NO, payOrderNo);
+
+			if (webView != null) {
+				Bundle webViewState = new Bundle();
+				webView.saveState(webViewState);
+				outState.putBundle(STATE_WEB_VIEW, webViewState);
+			}
+		}
+	}
+
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainNonConfigurationInstance() {
+		// 支付申请仍在进行时交给重建后的页面接管，避免重复提交
+		return payOrderTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 关闭进度对话框，避免窗口泄漏
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+
+		// 脱离进行中的任务，配置变更时由新页面重新接管
+		if (payOrderTask != null) {
+			payOrderTask.detach();
+		}
+
+		super.onDestroy();
+	}
+
+	/**
+	 * 处理支付申请结果
+	 */
+	private void handlePayOrderResult(ApiResponse result) {
+		payOrderTask = null;
+
+		progressDialog.cancel();
+
+		// A null response is treated as a failure: a toast is shown and the activity closes.
+		if (result == null) {
+			AppUtils.makeShortToast(this, "支付申请异常！").show();
+
+			finish();
+		} else if (!result.isSuccess()) {
+			// The toast shows the server's return code and memo, joined by a colon.
+			AppUtils.makeShortToast(this, result.getReturnCode() + ":" + result.getMemo()).show();
+
+			finish();
+		} else {
+			try {
+				// If the content JSON lacks payOrderNo, getString throws JSONException and the
+				// catch block below handles it.
+				payOrderNo = result.getContent().getString("payOrderNo");
+			} catch (JSONException e) {
+				DebugLog.logError(TAG, e.getLocalizedMessage(), e);
+
+				AppUtils.makeShortToast(this, "支付申请异常！").show();
+
+				finish();
+
+				// Returning here keeps initWebView from running without a payment order
+				// number.
+				return;
+			}
+
+			// 初始化HTML组件
+			initWebView(null);
+		}
+	}
+
+	/**
+	 * 提交支付申请异步任务，页面重建时可由新页面接管
+	 */
+	private static class PayOrderTask extends AsyncTask<Void, Void, ApiResponse> {
+		// 当前接收结果的页面，页面销毁期间为null
+		private RechargeAlipayWapActivity activity;
+		// 无页面接收时完成的结果
+		private ApiResponse pendingResult;
+		private boolean finished;
+
+		private final Integer rechargeAmount;
+		private final Integer payAmount;
+		private final Map<String, String> finalParams;
+		private final String signature;
+
+		PayOrderTask(RechargeAlipayWapActivity activity) {
+			this.activity = activity;
+			this.rechargeAmount = activity.rechargeAmount;
+			this.payAmount = activity.payAmount;
+
+			// Builds the common request parameters with a fresh UUID and the current time.
+			finalParams = PaymentApi.buildCommonParams(activity, activity.app.getToken(), AppConfig.newUuid(), activity.app.getInstallId(), 23, new Date());
+
+			// Signs the token and both amounts as decimal strings. For example, a recharge of 100
+			// and a payment of 98 sign "100" and "98".
+			signature = NativeCrypto.joinEncoded(activity.getPackageManager(), activity.app.getToken(), rechargeAmount.toString(), payAmount.toString());
+		}
+
 		@Override
 		protected ApiResponse doInBackground(Void... params) {
-			// Builds the common request parameters with a fresh UUID and the current time.
-			Map<String, String> finalParams = PaymentApi.buildCommonParams(RechargeAlipayWapActivity.this, app.getToken(), AppConfig.newUuid(), app.getInstallId(), 23, new Date());
-
-			// Signs the token and both amounts as decimal strings. For example, a recharge of 100
-			// and a payment of 98 sign "100" and "98".
-			String signature = NativeCrypto.joinEncoded(RechargeAlipayWapActivity.this.getPackageManager(), app.getToken(), rechargeAmount.toString(), payAmount.toString());
-
 			return PaymentApi.applyAlipayWap(finalParams, rechargeAmount, payAmount, signature);
 		}
 
 		@Override
 		protected void onPostExecute(ApiResponse result) {
-			progressDialog.cancel();
-
-			// A null response is treated as a failure: a toast is shown and the activity closes.
-			if (result == null) {
-				AppUtils.makeShortToast(RechargeAlipayWapActivity.this, "支付申请异常！").show();
-
-				finish();
-			} else if (!result.isSuccess()) {
-				// The toast shows the server's return code and memo, joined by a colon.
-				AppUtils.makeShortToast(RechargeAlipayWapActivity.this, result.getReturnCode() + ":" + result.getMemo()).show();
-
-				finish();
-			} else {
-				try {
-					// If the content JSON lacks payOrderNo, getString throws JSONException and the
-					// catch block below handles it.
-					payOrderNo = result.getContent().getString("payOrderNo");
-				} catch (JSONException e) {
-					DebugLog.logError(TAG, e.getLocalizedMessage(), e);
-
-					AppUtils.makeShortToast(RechargeAlipayWapActivity.this, "支付申请异常！").show();
-
-					finish();
-
-					// Returning here keeps initWebView from running without a payment order
-					// number.
-					return;
-				}
-
-				// 初始化HTML组件
-				initWebView();
+			finished = true;
+
+			if (activity == null) {
+				// 页面正在重建，结果留给接管的页面处理
+				pendingResult = result;
+				return;
 			}
-		}
-
+
+			activity.handlePayOrderResult(result);
+		}
+
+		/**
+		 * 由页面接管任务，任务已完成时立即处理结果
+		 */
+		void attach(RechargeAlipayWapActivity activity) {
+			this.activity = activity;
+
+			if (finished) {
+				ApiResponse result = pendingResult;
+				pendingResult = null;
+				activity.handlePayOrderResult(result);
+			}
+		}
+
+		/**
+		 * 页面销毁时脱离任务
+		 */
+		void detach() {
+			activity = null;
+		}
 	}
 
 	/**
